The early loading screen stretches its fixed 1672×940 layout to fill the window on each axis separately. On any window whose shape differs from that layout, such as a narrow or nearly square one, the artwork, bars and text come out squashed or widened. The layout should keep its proportions: scale it evenly, centre it, and let the backdrop fill the whole window, cropping the artwork's edges rather than distorting it. A window with no width or height should simply draw nothing instead of producing degenerate geometry.

Right now `render` computes two independent factors, `scaleX = width / 1672.0f` and `scaleY = height / 940.0f`, and hands both to `RenderSystem.scalef`. The method comment already admits that "a different aspect ratio stretches the layout unevenly". Only a window with exactly the layout's proportions looks right. Everything drawn through `FoundryPresentation.draw` goes through that one matrix, so the backdrop quad, every `rect`, and whatever text the presentation draws are all distorted the same way.

The usual fix is to take a single factor, the smaller of the two ratios, so the whole layout fits inside the window. The layout is then centred by translating before scaling. On the axis with slack this leaves margins. Those margins are the second half of the problem. If I only letterbox, the margins show whatever was in the framebuffer before this frame, because nothing in this method draws outside 0..1672 by 0..940.

The backdrop is the natural thing to fill them with. I consider two ways. The first fits the image the same way as the layout, so the margins stay empty or get a flat colour. The second scales the artwork to cover the window, so its edges are cropped on the long axis. Cover looks like a real loading screen instead of a boxed one. It also keeps the artwork aligned with the layout at its centre, because both are centred on the same point and the image keeps the 1672:940 proportions that the current quad already assumes when it maps texture 0..1 onto the full layout.

To keep the presentation code untouched, I express everything in layout units inside the existing transform rather than drawing the margins in raw window pixels outside it. With `scale` the fit factor and `offsetX`/`offsetY` the centring offsets in window pixels, the visible window in layout units runs from `-offsetX / scale` to `(width - offsetX) / scale` horizontally, and likewise vertically. The cover factor relative to the layout is `max(width / 1672, height / 940) / scale`. That is at least 1, and exactly 1 when the window already has the layout's shape. The image quad is then centred on (836, 470) with that enlargement. Anything past the window edge is simply clipped by the viewport, which is probably the full window here, since the caller passes the window's own dimensions.

The flat fallback, used when `EarlyTexture.getTextureId()` returns 0, changes in the same spirit. Instead of filling 0..1672 by 0..940, it fills the visible window rectangle in layout units. That way a missing texture also leaves no unpainted margins. `rectangle` already takes floats, so passing `left`, `top`, `right - left` and `bottom - top` works without changing it.

I also introduce `LAYOUT_WIDTH` and `LAYOUT_HEIGHT` constants, because the two numbers now appear in several new formulas. Having the scale, the offsets, the cover extent and the quad all read the same names keeps them from drifting apart. The literal 1672 and 940 in the old quad go away along with it.

Example one: an 836×470 window. Before, `scaleX` and `scaleY` are both 0.5. After, `scale` is 0.5 and both offsets are 0. The visible rectangle is exactly 0..1672 by 0..940, and the cover factor is 1, so the image quad is also 0..1672 by 0..940. The output is the same as today, which is what I want for windows that already match.

Example two: a 1000×940 window. Before, `scaleX` is about 0.598 and `scaleY` is 1.0, so everything is squeezed horizontally to about 60% of its height proportion. After, `scale` is about 0.598, `offsetX` is 0, and `offsetY` is (940 − 562.2) / 2, about 188.9 pixels. The visible region in layout units runs from about −315.8 to 1255.8 vertically and from 0 to 1672 horizontally. The cover factor is 1.0 / 0.598, about 1.672, so the image spans roughly −561.9..2233.9 by −315.8..1255.8. It covers the window vertically edge to edge and is cropped on the left and right. The text and bars keep their proportions in a centred band.

Edge cases. A zero width or height makes `scale` zero, and the new divisions would then produce infinities or NaNs in the vertex data. So `render` returns before pushing the matrix when either dimension is not positive. Today such a frame scales everything to nothing, so nothing visible is lost, and skipping the push and pop is harmless. Negative sizes are not meaningful and take the same path. I deliberately keep the offsets as floats instead of rounding them to whole pixels. Rounding would make the visible rectangle and the cover rectangle disagree by a fraction of a layout unit and could leave a hairline gap at the window edge. Exact float centring keeps the cover quad flush with the window on its tight axis.

Other parts need small follow-ups. The method comment describes the old stretching and must describe the fit-and-centre behaviour and the cover backdrop instead. The comment in the `finally` block talks about "the scale" not leaking, and it now covers a translation as well. The single `popMatrix` still undoes both, because both are applied after the one `pushMatrix`. The class comment gets a sentence saying the layout keeps its proportions. The order of state changes is unchanged: texture binding, the colour reset to white and the unbind in `finally` all stay where they are. The caller in the mixin keeps passing the window's two dimensions and needs nothing new.

A test for this is awkward without a GL context. Still, the arithmetic is pure and worth pinning down. For 836×470, the scale should be 0.5, the offsets zero and the cover rectangle exactly the layout. For 1000×940, the offset should be about 188.9, the vertical cover bounds should equal the visible bounds, and the horizontal cover should extend past both sides. For a wide window such as 1672×470, the letterbox should flip to the horizontal axis. For 0×N, nothing should be drawn. A manual check in a resized window should show undistorted text and the artwork reaching every edge.

@@ -11,7 +11,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the loading screen during Forge's early loading phase using direct OpenGL calls.
+ * Draws the loading screen during Forge's early loading phase using direct OpenGL calls. The
+ * layout keeps its proportions on any window shape; the artwork behind it fills the whole window.
  */
 public final class EarlyScreenRenderer {
     /**
@@ -20,19 +21,40 @@
      */
     private static final long STARTED_AT = System.currentTimeMillis();
 
+    /** Size of the fixed space everything is laid out in, and the proportions of the artwork. */
+    private static final float LAYOUT_WIDTH = 1672.0f;
+    private static final float LAYOUT_HEIGHT = 940.0f;
+
     private EarlyScreenRenderer() {}
 
     /**
-     * Everything is laid out in a fixed 1672×940 space and then scaled to the window. For example,
-     * an 836×470 window gives 0.5 on both axes; a different aspect ratio stretches the layout
-     * unevenly.
+     * Everything is laid out in a fixed 1672×940 space, scaled evenly by the smaller of the two
+     * window-to-layout ratios and centred. For example, an 836×470 window gives 0.5 with no margin;
+     * a 1000×940 window gives about 0.598 and a margin of about 189 pixels above and below. The
+     * artwork is scaled to cover the whole window instead, so the margins show its cropped edges.
+     * A window with no width or height draws nothing.
      */
     public static void render(int width, int height) {
-        final float scaleX = width / 1672.0f;
-        final float scaleY = height / 940.0f;
+        if (width <= 0 || height <= 0) return;
+        final float scale = Math.min(width / LAYOUT_WIDTH, height / LAYOUT_HEIGHT);
+        final float offsetX = (width - LAYOUT_WIDTH * scale) / 2.0f;
+        final float offsetY = (height - LAYOUT_HEIGHT * scale) / 2.0f;
+        // The whole window, margins included, in layout units.
+        final float left = -offsetX / scale;
+        final float top = -offsetY / scale;
+        final float right = (width - offsetX) / scale;
+        final float bottom = (height - offsetY) / scale;
+        // The artwork keeps the layout's proportions but grows until it covers the window,
+        // centred on the layout; at least 1, and exactly 1 when the window matches the layout.
+        final float cover = Math.max(width / LAYOUT_WIDTH, height / LAYOUT_HEIGHT) / scale;
+        final float coverLeft = LAYOUT_WIDTH / 2.0f * (1.0f - cover);
+        final float coverTop = LAYOUT_HEIGHT / 2.0f * (1.0f - cover);
+        final float coverRight = LAYOUT_WIDTH - coverLeft;
+        final float coverBottom = LAYOUT_HEIGHT - coverTop;
         RenderSystem.pushMatrix();
         try {
-            RenderSystem.scalef(scaleX, scaleY, 1.0f);
+            RenderSystem.translatef(offsetX, offsetY, 0.0f);
+            RenderSystem.scalef(scale, scale, 1.0f);
             RenderSystem.enableTexture();
             // The first call loads the artwork. A result of 0 means it is missing or failed to
             // load, and the backdrop then falls back to a flat fill.
@@ -45,7 +67,8 @@
                     // White, so the previous colour does not tint the artwork.
                     GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                     if (texture == 0) {
-                        rectangle(0, 0, 1672, 940, 0xff080403);
+                        // Fills the margins too, not just the layout.
+                        rectangle(left, top, right - left, bottom - top, 0xff080403);
                         return;
                     }
                     GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -53,12 +76,12 @@
                     // the backdrop.
                     GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
                     GL11.glBegin(GL11.GL_QUADS);
-                    // Maps the whole image onto the whole layout, with texture (0,0) at the
-                    // top-left corner.
-                    GL11.glTexCoord2f(0, 0); GL11.glVertex3f(0, 0, 0);
-                    GL11.glTexCoord2f(1, 0); GL11.glVertex3f(1672, 0, 0);
-                    GL11.glTexCoord2f(1, 1); GL11.glVertex3f(1672, 940, 0);
-                    GL11.glTexCoord2f(0, 1); GL11.glVertex3f(0, 940, 0);
+                    // Maps the whole image onto the covering area, with texture (0,0) at its
+                    // top-left corner; whatever lies past the window edge is clipped.
+                    GL11.glTexCoord2f(0, 0); GL11.glVertex3f(coverLeft, coverTop, 0);
+                    GL11.glTexCoord2f(1, 0); GL11.glVertex3f(coverRight, coverTop, 0);
+                    GL11.glTexCoord2f(1, 1); GL11.glVertex3f(coverRight, coverBottom, 0);
+                    GL11.glTexCoord2f(0, 1); GL11.glVertex3f(coverLeft, coverBottom, 0);
                     GL11.glEnd();
                 }
 
@@ -71,8 +94,8 @@
             // Unbind the texture and reset the color before returning to the caller.
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            // Pairs with the push above, so the scale never leaks to the caller, even if drawing
-            // throws.
+            // Pairs with the push above, so the centring translation and the scale never leak to
+            // the caller, even if drawing throws.
             RenderSystem.popMatrix();
         }
     }
